When a call reaches the ringing state, this callback only logs and shows a short "Incoming Call" toast. The service is not put in the foreground, and the call notification never shows its answer row. So a ringing call gets no usable notification, and neither does a waiting call behind an active one.

Wanted: a ringing call brings up the call notification with the answer row, and the service goes to the foreground. A waiting call keeps the active call's duration on show. Once no call is ringing any more (answered, rejected or missed), the answer row goes away again.

Today `onStateChanged` reads the state from the call and handles four cases. STATE_NEW (0) hides `rl_ans` and `tv_duration` and calls `startForeground(1, notification)`. STATE_ACTIVE (4) posts the duration updater once, guarded by `inCall`, and makes `tv_duration` visible. DISCONNECTED (7) and DISCONNECTING (10) stop the timer, reset `callState`, cancel notification 1 and clear `inCall`, but only when `getCalls().size() < 2`. STATE_RINGING (2) only writes a log line and shows a toast. Nothing anywhere in the callback ever makes `rl_ans` visible. The answer row is only ever hidden.

That is the gap. The user is never offered the answer row from this notification. Since the ringing branch never calls `startForeground`, a ringing call does not put the service in the foreground as a new call does. For call waiting it is worse. While call A is active (`inCall` is true) and call B starts ringing, nothing on the notification changes at all.

The ringing branch will do what the new-call branch does, the other way round for the answer row. It sets `rl_ans` to visible (0) and calls `startForeground(1, notification)` so the notification is posted with the row showing. It hides `tv_duration` only when `inCall` is false. A waiting call must not blank the duration of the call that is still running, and the timer keeps ticking for that call anyway. The log line and the toast stay as they are, so nothing that relies on them changes.

Showing the row is only half of the job. It also has to go away again, and there are two ways a ringing call stops ringing. It is answered, which here shows up as a STATE_ACTIVE change, either for that call or for the held call being taken back. Or it ends without being answered, which shows up as 10 and then 7. In the ACTIVE branch I hide `rl_ans` after the existing `inCall` block. I do it only when no call in `getCalls()` is still in state 2. Otherwise switching back and forth between two calls while a third rings would wrongly drop the answer row. That check becomes a small private helper that loops over `service.getCalls()`. It exists only for this file's use, and I believe that is a `List<Call>` as on any InCallService, since the file already calls `size()` on it.

The disconnect case needs a new branch. Today the whole end-of-call block hangs on `(state == 7 || state == 10) && size < 2`. When a waiting call is rejected or missed while the first call goes on, the list probably still holds both calls at that moment, so none of that block runs and a visible answer row would stay forever. I split the condition. The outer test is just the state. The existing `size() < 2` block moves inside it unchanged, and a new `else` hides `rl_ans` when no remaining call is ringing. The call that is ending is in 7 or 10, so the ringing check leaves it out on its own, with no need to pass it in.

Changing a RemoteViews object does nothing until the notification is posted again. The existing ACTIVE code only sets `tv_duration` visible and relies on something else to repost. Probably the duration updater does, but that still has to be checked, and in the rejected-waiting-call case I cannot count on it. So I add a helper that calls `notify(1, notification)` on `service.notificationManager` when that is non-null. It uses the same id 1 that `startForeground` and the existing `cancel(1)` use. I call it after each answer-row change in the ACTIVE and disconnect branches. The ringing branch does not need it, because `startForeground` posts the notification itself.

The `expandedView` and `notification` null checks with `throwUninitializedPropertyAccessException` would now appear five or six times. I fold them into two private helpers that throw the same exception with the same property name. Every path that threw before still throws the same way. The comment saying `expandedView` must be set before any call reaches this callback moves onto the helper, where it stays true. The STATE_NEW branch uses the helpers too but does the same thing as before.

Why not just show the answer row in the STATE_NEW branch instead? STATE_NEW is also the state an outgoing call passes through, and there the row has to stay hidden. That is exactly why the existing branch hides it. Only STATE_RINGING means there is something to answer, so the decision belongs there. Why not keep a field that remembers whether the row is showing? The list of calls already says whether anything rings. A stored flag would be one more piece of shared state that has to be kept in step with `inCall`, `handler` and `callState`, which are already shared static state across calls.

Example one: a single incoming call changes to RINGING with no other call. Today the result is a log line, a toast and `CallHolder.updateCall(call)`. After the change the same three happen, and the notification is posted in the foreground with `rl_ans` at 0 and `tv_duration` at 8. When the user answers and the state becomes 4, `inCall` is false, so the timer is posted and `tv_duration` becomes 0 as before. No call rings any more, so `rl_ans` becomes 8 and the notification is reposted.

Example two: call A is active and call B changes to RINGING. Today only the toast appears. After the change `rl_ans` becomes 0 and `tv_duration` stays as it was, because `inCall` is true, and the notification is reposted through `startForeground`. If B is then rejected, it goes to 10 with two calls listed. Today nothing happens. Now the new branch sees no ringing call and hides `rl_ans`. The timer and `inCall` for A are untouched, as they are today.

Tests should pin down these cases. A ringing call with no active call shows the answer row and hides the duration. A ringing call with `inCall` true leaves the duration visible. The answer row hides on ACTIVE unless another call still rings. It hides on 7 or 10 with two calls when none rings. With fewer than two calls, the end-of-call path still cancels notification 1 and clears `inCall` exactly as before. The header comment also has to say that a ringing call now goes to the foreground with the answer row.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each telecom state change of a call on behalf of CallerCallService. A new call puts
- * the service in the foreground, the first ACTIVE state starts the duration timer, and the end of
- * the last call stops the timer and removes the notification. The static inCall, handler and
+ * the service in the foreground, a ringing call does so with the answer row showing, the first
+ * ACTIVE state starts the duration timer, the answer row goes away once no call is ringing, and
+ * the end of the last call stops the timer and removes the notification. The static inCall, handler and
  * callState on the service are shared across calls, and each change is finally passed to
  * CallHolder.updateCall.
  */
@@ -28,6 +29,44 @@
         this.service = callerCallService;
     }
 
+    private RemoteViews requireExpandedView() {
+        RemoteViews remoteViews = this.service.expandedView;
+        if (remoteViews == null) {
+            // expandedView must be set before any call reaches this callback, or this
+            // line throws.
+            Intrinsics.throwUninitializedPropertyAccessException("expandedView");
+            throw null;
+        }
+        return remoteViews;
+    }
+
+    private Notification requireNotification() {
+        Notification notification = this.service.notification;
+        if (notification == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notification");
+            throw null;
+        }
+        return notification;
+    }
+
+    // Re-posts the call notification under id 1 so a change to expandedView shows at once.
+    private void refreshNotification() {
+        NotificationManager notificationManager = this.service.notificationManager;
+        if (notificationManager != null) {
+            notificationManager.notify(1, requireNotification());
+        }
+    }
+
+    // True while any call of the service is still in STATE_RINGING (2).
+    private boolean hasRingingCall() {
+        for (Call other : this.service.getCalls()) {
+            if (other.getState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onStateChanged(Call call, int newState) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -46,56 +85,56 @@
                         handler.post(durationUpdater);
                     }
                     CallerCallService.inCall = true;
-                    RemoteViews remoteViews = callerCallService.expandedView;
-                    if (remoteViews == null) {
-                        // expandedView must be set before any call reaches this callback, or this
-                        // line throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("expandedView");
-                        throw null;
+                    requireExpandedView().setViewVisibility(R.id.tv_duration, 0);
+                }
+                // An answered call, or one taken back from hold, leaves the answer row only if
+                // another call is still ringing.
+                if (!hasRingingCall()) {
+                    requireExpandedView().setViewVisibility(R.id.rl_ans, 8);
+                }
+                refreshNotification();
+            } else if (state == 7 || state == 10) {
+                if (callerCallService.getCalls().size() < 2) {
+                    // Only the last call's end stops the timer and the notification; with call
+                    // waiting the other call goes on.
+                    Handler handler = CallerCallService.handler;
+                    if (handler != null) {
+                        handler.removeCallbacks(durationUpdater);
                     }
-                    remoteViews.setViewVisibility(R.id.tv_duration, 0);
+                    CallerCallService.callState = 0;
+                    NotificationManager notificationManager = callerCallService.notificationManager;
+                    if (notificationManager != null) {
+                        // Id 1 matches the startForeground call below, so this removes the call
+                        // notification.
+                        notificationManager.cancel(1);
+                    }
+                    CallerCallService.inCall = false;
+                } else if (!hasRingingCall()) {
+                    // A waiting call that is rejected or missed ends while the other call goes
+                    // on, so its answer row has to go.
+                    requireExpandedView().setViewVisibility(R.id.rl_ans, 8);
+                    refreshNotification();
                 }
-            } else if ((state == 7 || state == 10) && callerCallService.getCalls().size() < 2) {
-                // Only the last call's end stops the timer and the notification; with call
-                // waiting the other call goes on.
-                Handler handler = CallerCallService.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(durationUpdater);
-                }
-                CallerCallService.callState = 0;
-                NotificationManager notificationManager = callerCallService.notificationManager;
-                if (notificationManager != null) {
-                    // Id 1 matches the startForeground call below, so this removes the call
-                    // notification.
-                    notificationManager.cancel(1);
-                }
-                CallerCallService.inCall = false;
             }
         } else {
             if (state == 0) {
-                RemoteViews answerView = callerCallService.expandedView;
-                if (answerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("expandedView");
-                    throw null;
-                }
+                RemoteViews expandedView = requireExpandedView();
                 // Visibility 8 is View.GONE, so a new call hides the answer row and the duration
                 // until it becomes active.
-                answerView.setViewVisibility(R.id.rl_ans, 8);
-                RemoteViews durationView = callerCallService.expandedView;
-                if (durationView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("expandedView");
-                    throw null;
-                }
-                durationView.setViewVisibility(R.id.tv_duration, 8);
-                Notification notification = callerCallService.notification;
-                if (notification == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notification");
-                    throw null;
-                }
-                callerCallService.startForeground(1, notification);
+                expandedView.setViewVisibility(R.id.rl_ans, 8);
+                expandedView.setViewVisibility(R.id.tv_duration, 8);
+                callerCallService.startForeground(1, requireNotification());
             } else {
                 Log.d("CallService", "Call is ringing");
                 Toast.makeText(callerCallService.service, "Incoming Call", Toast.LENGTH_SHORT).show();
+                RemoteViews expandedView = requireExpandedView();
+                // Visibility 0 is View.VISIBLE, so a ringing call shows the answer row.
+                expandedView.setViewVisibility(R.id.rl_ans, 0);
+                // A call waiting behind an active call keeps that call's duration on show.
+                if (!CallerCallService.inCall) {
+                    expandedView.setViewVisibility(R.id.tv_duration, 8);
+                }
+                callerCallService.startForeground(1, requireNotification());
             }
         }
         // Runs after the service work for each state, so CallHolder holds this call and its latest
